Email links that name several recipients produce a draft with all the addresses squeezed into one recipient entry, and a bcc in the link is dropped without notice. Every to, cc and bcc address in a mailto link should reach the mail app as its own recipient, so drafts go to everyone intended.

createEmailIntent parses a mailto URI with MailTo and copies the fields into an ACTION_SEND intent. The to and cc values are each wrapped whole in a one-element String array, although a mailto link may list several addresses separated by commas. The bcc field is never read, so it vanishes. ChatFragment builds its email intent from a url through this method, so the links it passes probably come from page content and can take any of these forms.

The extras already take arrays, so the natural place to fix this is where the arrays are built. I put the splitting in one small private helper and use it for all three fields, so that to, cc and bcc cannot drift apart. MailTo has no dedicated getter for bcc, but its header map holds the field under a lower-case name, so there is no need to parse the URI by hand. Switching to ACTION_SENDTO would leave the parsing to the mail app, but it would also change which apps are offered, and that is not wanted here.

With "mailto:desk,sales?bcc=archive", the present code gives EXTRA_EMAIL the single entry "desk,sales" and sets no bcc. Afterwards EXTRA_EMAIL holds "desk" and "sales", and EXTRA_BCC holds "archive". With "mailto:desk", the array holds just "desk" both before and after, because a value without a comma, or a null one, is passed through as it is.

Stray separators need care. MailTo joins the path and a to parameter with a comma, so "mailto:?to=desk" yields ", desk"; a plain split would leave an empty first recipient. The helper therefore strips leading commas and spaces and treats a run of them as one separator. A comma inside a quoted local part would still be split, which I accept as very rare. Tests should pin down the single address, a list with spaces, the leading comma, a cc list, and that a link without bcc sets no EXTRA_BCC.

@@ -279,15 +279,19 @@
             String body = mailTo.getBody();
             String subject = mailTo.getSubject();
             String cc = mailTo.getCc();
-
-            // EXTRA_EMAIL and EXTRA_CC must be String arrays, even for a single address.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailTo.getTo()});
+            // MailTo has no getter for bcc, but keeps it in its headers under a lower-case name.
+            String bcc = mailTo.getHeaders().get("bcc");
+
+            // EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC must be String arrays, even for a single address.
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
             if(body != null)
                 intent.putExtra(Intent.EXTRA_TEXT, body);
             if(subject != null)
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             if(cc != null)
-                intent.putExtra(Intent.EXTRA_CC, new String[] { cc });
+                intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+            if(bcc != null)
+                intent.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc));
 
         } catch (Exception e) {
             // If parsing fails, the intent is still returned, with the type set but no address,
@@ -296,6 +300,18 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Splits a comma-separated address list from a mailto URI into one entry per address.
+     */
+    private static String[] splitAddresses(String addresses){
+        // A value without a comma, or null, is passed on as given.
+        if(addresses == null || !addresses.contains(",")) return new String[] { addresses };
+
+        // MailTo can leave a leading comma when the address comes only from a "to" parameter, so
+        // leading separators are dropped and a run of them counts as one.
+        return addresses.replaceAll("^[\\s,]+", "").trim().split("\\s*,[\\s,]*");
     }
 
     public static String createFile(Context context, String filename, String data){
